The callbacks routed through this adapter do more work per call than they need to. The activity-result branch boxes the "action" extra into an Integer and then null-checks and unboxes it once per candidate action. The reminder snackbar path looks up the same content layout child twice and re-reads manager fields it already holds in locals. The remote config activation reads the task result twice. Each callback should do its lookups once and dispatch directly, with exactly the same outcomes, toasts, snackbars, started activities and return values as today.

Three callbacks in this adapter repeat lookups or conversions that they could do once. None of them is expensive on its own, but they all run on the main thread or on task completion, and the repetition makes the branches harder to follow.

In the kind 8 branch of onResult, the code reads the int extra "action" from result.b and wraps it with Integer.valueOf. It then chains three conditions of the form num != null && num.intValue() == N. For action 3 the code evaluates the null check and the unboxing three times before it reaches the right branch. For an unknown action it does all three and falls through. The boxing exists only so that a null intent can be told apart from a real value. Nothing downstream needs that difference: the comment already says that a null intent and a missing extra both end up ignored, because neither matches 1, 2 or 3.

The simplest faithful form reads the extra into a plain int. A null intent gives the same -1 that getIntExtra returns for a missing extra, and a switch on that int dispatches to cases 1, 2 and 3. Both -1 and any other value land in a default that does nothing. A switch on a small dense set of constants is one jump instead of a chain of compares. It also states the intent of the code directly. I use braces around each case because cases 1, 2 and 3 each declare their own local named context: a FragmentActivity in the first and a Context in the other two. Each case ends in a break, and those breaks only leave the inner switch. The outer return after the pageItem guard still runs exactly as before.

I deliberately keep the repeated reads of fragment.pageItem inside each case. I could read it once after the guard and drop the inner null checks. The existing comment, however, describes the behaviour when pageItem has become null between the check and the use: Intrinsics.m is called with "selectedAppItem" and null is thrown. Hoisting the read would quietly remove that path. So the order of calls in every case stays exactly as it is. In case 1 that order is getViewModel, m0, the pageItem read and check, defaultFlags, the header title and subtitle, the package name, and AppsActivity.Starter.start. In cases 2 and 3 it is fragment.D(), the context null check, the pageItem read and check, and then startActivity.

Two examples under the present and new code. First, an intent whose "action" extra is 2. Today num is Integer 2. The first condition checks num != null, then 2 == 1, and fails. The second condition checks num != null, then 2 == 2, and fragment.D() is called. With the change, action is 2, the switch goes straight to case 2, and fragment.D() is called. The same activity is started from resolveIntent(true). Second, a null result.b. Today num is null and all three conditions fail on their null check. With the change, action is -1 and the default case does nothing. Both versions start nothing.

The reminder snackbar path in the default branch has a smaller version of the same habit. It builds the Snackbar and then evaluates (SnackbarContentLayout) snackbar.c.getChildAt(0) once to set the message text. A few lines later it evaluates the same child lookup and cast again to get the action button. Between the two lookups, the code only sets snackbar.e to -2, creates the DialogClickListener and reads the SettingsTitle text. None of that touches the children of snackbar.c, so a single lookup held in a local returns the same object. The message text and the action button come from the same layout as before.

Just above, the code copies Snackbar.s into snackbarAttrs and then passes Snackbar.s again to obtainStyledAttributes. Passing the local means the array is read once. The comment that says indexes 0 and 1 of the attributes from Snackbar.s choose the layout stays true, because the local holds that same array. The two getResourceId reads and the recycle() that follows them are unchanged.

Inside the synchronized block on manager.a, the first branch stores manager.c in current, sets current.b, clears the handler messages for current, and then calls manager.f(manager.c). It re-reads the field it has just stored in a local. Nothing between those steps assigns manager.c: removeCallbacksAndMessages is a call on the handler b. Passing current hands f the same record. Likewise, the reuse branch has already read manager.d into next and checked that it is non-null. It then writes manager.d.b instead of next.b. Writing through next updates the same record. Both changes stay under the same lock, and the order of the later promotion logic is untouched.

In the activation branch of onTaskComplete, a successful task reaches taskResult.getResult() twice: once for the null check and once more to cast it and read experiments. I read the result once into a ConfigContainer local and test that for null. The cast now happens before the null test, but casting null cannot fail. A non-null result of the wrong type throws a ClassCastException at the same logical point as before: after the cache reset and file deletion, before any experiments are touched. A null result still logs "Activated configs written to disk are null." and still returns true. The comment about that case remains accurate.

I leave the kind 4 Crashlytics branch alone, because it already calls getResult once. I also leave the single-purpose methods alone, since each one is a plain delegation with nothing repeated. The walk up the view tree also stays as it is. Its rule that the highest FrameLayout wins depends on climbing past every FrameLayout, so stopping early would change which group hosts the snackbar.

The comment above the int conversion in kind 8 has to be reworded. It currently says that a null intent makes num null, and after the change there is no num. The new comment says that a null intent and a missing extra both give -1, which none of the cases handle. All other comments in those regions still describe the code correctly.

For tests, the kind 8 dispatch is the part worth pinning down. A result code other than -1, or a null pageItem, must start nothing. Actions 1, 2 and 3 must respectively start the apps screen with the header title, subtitle and package name, start the resolved intent, and open the store URI built from the package name. A null intent, a missing extra, and an unknown value such as 7 must all do nothing. Actions 2 and 3 must do nothing when fragment.D() returns null. For the activation path, a test should check that a successful task with a null result returns true and logs the error, and that a failed task returns false without clearing the cache.

No caller-visible behaviour changes. The adapter keeps its constructor, kind values and interface methods. Every branch produces the same toasts, snackbars, activity starts, log lines and Boolean results as today, only with fewer repeated lookups along the way.

@@ -76,52 +76,61 @@
                 Intrinsics.c(result);
                 if (result.a == -1 && fragment.pageItem != null) {
                     Intent intent = result.b;
-                    // A null intent makes num null, and a missing extra gives the default -1;
-                    // neither matches 1, 2 or 3, so the result is ignored.
-                    Integer num = intent != null ? Integer.valueOf(intent.getIntExtra("action", -1)) : null;
-                    if (num != null && num.intValue() == 1) {
-                        // The header title and subtitle are read from the view model when the
-                        // result arrives and travel with the package name in AppsScreenArgs.
-                        RowsViewModel viewModel = fragment.getViewModel();
-                        FragmentActivity context = fragment.m0();
-                        AppItem appItem = fragment.pageItem;
-                        // pageItem is read again here; if it has become null since the check
-                        // above, Intrinsics.m is called with "selectedAppItem" and then null is
-                        // thrown.
-                        if (appItem == null) {
-                            Intrinsics.m("selectedAppItem");
-                            throw null;
-                        }
-                        int defaultFlags = AppsActivity.defaultFlags;
-                        String headerTitle = viewModel.getHeaderTitle();
-                        String headerSubtitle = viewModel.getHeaderSubtitle();
-                        String appPackageName = appItem.packageName;
-                        AppsScreenArgs appsScreenArgs = new AppsScreenArgs(headerTitle, headerSubtitle, appPackageName, 24);
-                        AppsActivity.Starter.start(context, appsScreenArgs);
-                    } else if (num != null && num.intValue() == 2) {
-                        Context context = fragment.D();
-                        // When fragment.D() returns null, actions 2 and 3 do nothing, so no
-                        // activity is started.
-                        if (context != null) {
-                            AppItem appItem2 = fragment.pageItem;
-                            if (appItem2 == null) {
+                    // The extra is read once as a plain int. A null intent and a missing extra
+                    // both give -1, which matches none of 1, 2 or 3, so the result is ignored.
+                    int action = intent != null ? intent.getIntExtra("action", -1) : -1;
+                    switch (action) {
+                        case 1: {
+                            // The header title and subtitle are read from the view model when the
+                            // result arrives and travel with the package name in AppsScreenArgs.
+                            RowsViewModel viewModel = fragment.getViewModel();
+                            FragmentActivity context = fragment.m0();
+                            AppItem appItem = fragment.pageItem;
+                            // pageItem is read again here; if it has become null since the check
+                            // above, Intrinsics.m is called with "selectedAppItem" and then null is
+                            // thrown.
+                            if (appItem == null) {
                                 Intrinsics.m("selectedAppItem");
                                 throw null;
                             }
-                            Intent resolveIntent = appItem2.resolveIntent(true);
-                            context.startActivity(resolveIntent);
-                        }
-                    } else if (num != null && num.intValue() == 3) {
-                        Context context = fragment.D();
-                        if (context != null) {
-                            AppItem appItem3 = fragment.pageItem;
-                            if (appItem3 == null) {
-                                Intrinsics.m("selectedAppItem");
-                                throw null;
-                            }
-                            Uri parse = Uri.parse("market://details?id=" + appItem3.packageName);
-                            context.startActivity(new Intent("android.intent.action.VIEW", parse));
-                        }
+                            int defaultFlags = AppsActivity.defaultFlags;
+                            String headerTitle = viewModel.getHeaderTitle();
+                            String headerSubtitle = viewModel.getHeaderSubtitle();
+                            String appPackageName = appItem.packageName;
+                            AppsScreenArgs appsScreenArgs = new AppsScreenArgs(headerTitle, headerSubtitle, appPackageName, 24);
+                            AppsActivity.Starter.start(context, appsScreenArgs);
+                            break;
+                        }
+                        case 2: {
+                            Context context = fragment.D();
+                            // When fragment.D() returns null, actions 2 and 3 do nothing, so no
+                            // activity is started.
+                            if (context != null) {
+                                AppItem appItem2 = fragment.pageItem;
+                                if (appItem2 == null) {
+                                    Intrinsics.m("selectedAppItem");
+                                    throw null;
+                                }
+                                Intent resolveIntent = appItem2.resolveIntent(true);
+                                context.startActivity(resolveIntent);
+                            }
+                            break;
+                        }
+                        case 3: {
+                            Context context = fragment.D();
+                            if (context != null) {
+                                AppItem appItem3 = fragment.pageItem;
+                                if (appItem3 == null) {
+                                    Intrinsics.m("selectedAppItem");
+                                    throw null;
+                                }
+                                Uri parse = Uri.parse("market://details?id=" + appItem3.packageName);
+                                context.startActivity(new Intent("android.intent.action.VIEW", parse));
+                            }
+                            break;
+                        }
+                        default:
+                            break;
                     }
                 }
                 return;
@@ -180,7 +189,7 @@
                         // Indexes 0 and 1 of the attributes from Snackbar.s choose the layout: if
                         // both resolve to a resource (neither is -1), mtrl_layout_snackbar_include
                         // is used; otherwise design_layout_snackbar_include is used.
-                        TypedArray array = context.obtainStyledAttributes(Snackbar.s);
+                        TypedArray array = context.obtainStyledAttributes(snackbarAttrs);
                         int resourceId = array.getResourceId(0, -1);
                         int resourceId1 = array.getResourceId(1, -1);
                         // recycle() comes after both reads because a recycled TypedArray must not
@@ -190,14 +199,17 @@
                                 && resourceId1 != -1 ? R.layout.mtrl_layout_snackbar_include
                                 : R.layout.design_layout_snackbar_include, group, false);
                         Snackbar snackbar = new Snackbar(context, group, layout, layout);
-                        ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getMessageView().setText(text);
+                        // The content layout is looked up once and serves both the message text
+                        // and the action button.
+                        SnackbarContentLayout content = (SnackbarContentLayout) snackbar.c.getChildAt(0);
+                        content.getMessageView().setText(text);
                         snackbar.e = -2;
                         // A DialogClickListener of kind 4 holding the fragment becomes the
                         // action's click handler, wrapped together with the snackbar in a
                         // SnackbarActionListener.
                         DialogClickListener listener = new DialogClickListener(4, synopsisFragment);
                         CharSequence actionText = context.getText(R.string.SettingsTitle);
-                        Button actionView = ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getActionView();
+                        Button actionView = content.getActionView();
                         // The label is the SettingsTitle string. An empty label hides the button
                         // (8 is View.GONE), clears its listener and sets r to false; a non-empty
                         // label shows the button, wires it and sets r to true.
@@ -224,7 +236,7 @@
                                 com.google.android.material.snackbar.i.c current = manager.c;
                                 current.b = duration;
                                 manager.b.removeCallbacksAndMessages(current);
-                                manager.f(manager.c);
+                                manager.f(current);
                                 return;
                             }
                             // Otherwise d is reused with the new duration if it already refers to
@@ -232,7 +244,7 @@
                             // and callback.
                             com.google.android.material.snackbar.i.c next = manager.d;
                             if (next != null && callback != null && next.a.get() == callback) {
-                                manager.d.b = duration;
+                                next.b = duration;
                             } else {
                                 manager.d = new com.google.android.material.snackbar.i.c(duration, callback);
                             }
@@ -343,8 +355,11 @@
                     }
                     // A successful task with a null result still returns true after the cache and
                     // file are cleared, and only logs an error.
-                    if (taskResult.getResult() != null) {
-                        JSONArray experiments = ((ConfigContainer) taskResult.getResult()).experiments;
+                    // The result is fetched once and serves both the null check and the
+                    // experiments.
+                    ConfigContainer container = (ConfigContainer) taskResult.getResult();
+                    if (container != null) {
+                        JSONArray experiments = container.experiments;
                         ExperimentManager experimentManager = activator.experimentManager;
                         // With no experimentManager the experiments are dropped. Parse failures
                         // log an error and update failures log a warning, and neither reaches the
